The code that builds the meeting list states its ordering and heading rules more than once. Ongoing and closed meetings each have their own copy of the same sort-and-head steps, so a change to how a group is presented has to be made twice and can easily drift. The ordering rule is also hard to read: its first criterion is settled last, and part of it can never apply. Please state each rule once, in order of priority. What users see must stay exactly the same: item order, headers, and ongoing before closed.

Once loadData has run, updateListData handles the ongoing meetings and then the closed ones with two blocks that differ only in the list they name. Each checks that the list is not empty, sorts it with comparator, sets the head flag on item 0 and clears it on every later item from index 1. Two addAll calls then join the results. The rule for what a group looks like is therefore written twice, and only the first copy carries the comment explaining it. Someone adjusting the head rule in one block could leave the other behind, and the two halves of the screen would disagree.

The comparator has a related problem of clarity. The top timestamp is the first criterion, yet the code opens with the case where the top timestamps are equal, nests the unread and timestamp rules inside it, and only afterwards returns the result for differing top timestamps. That last return also tests for equality again, which cannot succeed there because equal values have already returned. The unread condition spells out both halves of "exactly one side is zero", which takes a careful read to confirm.

For the groups, I want one private method that takes a status list, sorts it, flags it and appends it to mListData. Moving only the flagging loop would still leave paired sort calls and paired addAll calls, so I let the method own the whole step. updateListData then says what it means: append the ongoing group, append the closed group, hand the list to the adapter. I could instead loop over a small array of the two lists, but a generic array of lists brings unchecked warnings for no benefit, and two plain calls show the order better.

The separate emptiness checks can go. They protect get(0), which would throw on an empty list. If the loop starts at 0 and passes i == 0 to setShowItemHead, nothing is fetched from an empty list, sorting it does nothing and addAll adds nothing. With three ongoing meetings and no closed ones, the present lines give the flags true, false, false and skip the closed block. The new lines give the same three flags and append nothing for the closed group. A group with a single meeting gets true in both versions.

In the comparator I put the criteria in priority order: differing top timestamps decide first, then having unread messages against having none, then the timestamp. Take top timestamps 500 for o1 and 0 for o2. Today the equality test fails and the final return gives -1; in the new order the first test gives -1 straight away. With equal top timestamps and unread counts 0 and 3, both versions return 3 - 0 = 3, so o2 comes first. With unread counts 2 and 5, neither is zero, so both versions fall through to the timestamp.

The unread test becomes a comparison of two booleans, each saying whether that side has zero unread. They differ exactly when one count is zero and the other is not, which is what the longer condition says. I considered Long.compare for the timestamps, but it depends on the getters' exact type and on the minimum Android API level, both of which would need checking. The existing operators avoid both questions, so I keep them. The null handling around these rules also stays where it is.

One small difference is timing: the ongoing meetings now reach mListData before the closed list is sorted, instead of after both are ready. Nothing between the two calls reads mListData, and setData still runs only after both groups are in, so the adapter receives the same finished list. The method can stay private, since it only serves this rebuild.

A test should pin down the comparator with pairs for each criterion, including equal timestamps returning 0, and check the swapped arguments as well. For the list, it should cover both groups filled, either one empty and both empty, asserting that ongoing items come first and that exactly the first item of each non-empty group has its head flag set. Starting some items with a stale true flag is worthwhile, because clearing it on later items is part of the rule.

@@ -55,13 +55,13 @@
         public int compare(ChatBox o1, ChatBox o2) {
 
             if (o1 != null && o2 != null) {
-                if (o1.getTopTimestamp() == o2.getTopTimestamp()) {
-                    if ((o1.getUnreadCount() == 0 && o2.getUnreadCount() != 0) || (o1.getUnreadCount() != 0 && o2.getUnreadCount() == 0)) {
-                        return o2.getUnreadCount() - o1.getUnreadCount();
-                    }
-                    return o2.getTimestamp() < o1.getTimestamp() ? -1 : o2.getTimestamp() == o1.getTimestamp() ? 0 : 1;
+                if (o1.getTopTimestamp() != o2.getTopTimestamp()) {
+                    return o2.getTopTimestamp() < o1.getTopTimestamp() ? -1 : 1;
                 }
-                return o2.getTopTimestamp() < o1.getTopTimestamp() ? -1 : o2.getTopTimestamp() == o1.getTopTimestamp() ? 0 : 1;
+                if ((o1.getUnreadCount() == 0) != (o2.getUnreadCount() == 0)) {
+                    return o2.getUnreadCount() - o1.getUnreadCount();
+                }
+                return o2.getTimestamp() < o1.getTimestamp() ? -1 : o2.getTimestamp() == o1.getTimestamp() ? 0 : 1;
             }
 
             // If either side is null, the two compare as equal rather than throwing.
@@ -204,6 +204,19 @@
     }
 
     /**
+     * Sorts one status group and appends it to the shared list. Only the first item of the sorted
+     * group gets the head flag and the rest have it cleared, so a group of three gets true, false,
+     * false. An empty group adds nothing.
+     */
+    private void appendMeetingGroup(List<ChatBox> group) {
+        Collections.sort(group, comparator);
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setShowItemHead(i == 0);
+        }
+        mListData.addAll(group);
+    }
+
+    /**
      * All three lists are emptied before loadData refills the two status lists, so each rebuild
      * uses only this query's results.
      */
@@ -212,26 +225,8 @@
         meetingsOngoing.clear();
         meetingsClosed.clear();
         loadData();
-        if (!meetingsOngoing.isEmpty()) {
-            Collections.sort(meetingsOngoing, comparator);
-            // Only the first item of each sorted group gets the head flag and the rest have it
-            // cleared, so a group of three gets true, false, false.
-            meetingsOngoing.get(0).setShowItemHead(true);
-            for (int i = 1; i < meetingsOngoing.size(); i++) {
-                meetingsOngoing.get(i).setShowItemHead(false);
-            }
-        }
-
-        if (!meetingsClosed.isEmpty()) {
-            Collections.sort(meetingsClosed, comparator);
-            meetingsClosed.get(0).setShowItemHead(true);
-            for (int i = 1; i < meetingsClosed.size(); i++) {
-                meetingsClosed.get(i).setShowItemHead(false);
-            }
-        }
-
-        mListData.addAll(meetingsOngoing);
-        mListData.addAll(meetingsClosed);
+        appendMeetingGroup(meetingsOngoing);
+        appendMeetingGroup(meetingsClosed);
         mListAdapter.setData(mListData);
 
     }
